Recipe search only finds a recipe when the typed text appears in it exactly as written. Someone who types two ingredients, such as "chicken rice", gets nothing back for a recipe that says "rice with chicken", or one that names chicken in the title and rice in the text. The search should offer a mode where every typed word must appear somewhere in the recipe's name or text, in any order. The current whole-text search must keep working unchanged for existing screens. Typed text must stay literal, quotes included.

Today `get_Searched_meal` builds one pattern, `"%" + text + "%"`, and passes it twice to `query` with the selection `name LIKE ? OR recipe LIKE ?`. So the whole input, spaces and all, has to occur as one unbroken substring of either the name or the recipe. That suits a single word. As soon as a user types two words, the search becomes a phrase search that most recipes will not satisfy.

Take the input "chicken rice". The only pattern is "%chicken rice%". A recipe named "Kabsa" whose text mentions "rice" in one sentence and "chicken" in another does not match. Neither does a recipe titled "Chicken" whose text is about rice. The search returns an empty list even though both recipes contain both words the user asked for.

What I want is a second mode. It splits the input at whitespace and requires each word to appear in the name or in the recipe, independently. For "chicken rice" the selection becomes `(name LIKE ? OR recipe LIKE ?) AND (name LIKE ? OR recipe LIKE ?)` with the arguments "%chicken%", "%chicken%", "%rice%", "%rice%". Each word may sit in either column, and the order does not matter. Both of the recipes above would now be found.

I am not changing the meaning of the existing one-argument `get_Searched_meal(String)`. The search screen calls it with the user's text. A test calls it with a single Arabic word and with the string "' OR '1'='1", expecting the latter to return nothing. Turning the existing call into a word search would change results for anything containing spaces, including leading or trailing ones. So the one-argument method delegates to a new `get_Searched_meal(String, boolean)` with `everyWord` false, and that path builds exactly the same pattern and selection as today. The screen can opt into word matching when it is ready. Nothing it gets now changes.

I considered other shapes. One option is to keep a single pattern and replace the spaces with "%", which gives "%chicken%rice%". That is still order-dependent and still confined to one column, so "rice with chicken" would not match. Another option is to use OR between words. That broadens instead of narrows, and a two-word search would return nearly everything. AND across words, with OR across the two columns inside each word, is the reading a user expects from a recipe search box.

Binding stays the same in spirit. Every word goes through `query` as a bound argument, never spliced into the SQL. So a quote inside a word is still matched literally, and the only text I build into the selection is the fixed `(name LIKE ? OR recipe LIKE ?)` fragment joined with " AND ". I keep the existing comment about % and _ still acting as LIKE wildcards, because that remains true in both modes. Escaping them would be a separate decision and would change today's results.

Splitting needs some care. `"".split("\\s+")` returns one empty string, and a string with leading whitespace also yields an empty first element. So I trim first and return no words when the trimmed text is empty. If no words remain in word mode, I return `getAllCategory()`. That matches what the phrase mode does for an empty string: "%%" matches every non-null name. It avoids building an empty selection, which Android's query would simply leave out as no WHERE clause at all. Whitespace-only input in phrase mode still looks for that whitespace literally, as it does now. I only change the behaviour in the new mode.

I also drop repeated words while keeping their order, using a `LinkedHashSet`. Typing "rice rice" should not produce two identical AND clauses. They would not change the result, but they would double the bound arguments for nothing. That needs `java.util.LinkedHashSet` imported alongside `ArrayList`. The set is converted back to an array so the argument array can be sized as twice the word count.

Some edge cases remain. `\\s` in Java's regex matches ASCII whitespace only, so a non-breaking space stays inside a word. That is acceptable for text typed on a keyboard. Case handling is whatever SQLite's LIKE gives: case-insensitive for ASCII letters only, and for Arabic script case does not apply. That is unchanged from the phrase search. A very long input with hundreds of words would probably hit SQLite's limit on bound parameters. I do not guard against it, because a search box will not realistically produce that.

Beyond the method itself, the file's header comment describes how reads work. I add a sentence there saying that searches match either the whole text or each word separately. The description of `query` as the single read path stays true, because the new method also ends in `query` or in `getAllCategory`, which itself calls `query`. The helper that splits words is a private static method placed next to `query`, so no caller sees it.

Tests should pin down several cases. The single-argument search returns exactly what it did, including the existing Arabic-word case and the quote-injection case. In word mode, a recipe is found when its name holds one word and its text the other. A reversed word order still matches. A word that appears nowhere empties the result. "' OR '1'='1" in word mode splits into "'", "OR" and "'1'='1" and still returns nothing unless a recipe literally contains all three. A whitespace-only or empty string in word mode returns the same list as `getAllCategory`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite recipe database. open() must be called before any read or update, because db
  * stays null until then; close() releases it through the helper. Every read goes through query(),
- * which selects id, name, recipe and fav ordered by id and turns each row into a meal. DBHelper
+ * which selects id, name, recipe and fav ordered by id and turns each row into a meal. A search
+ * either matches the typed text as a whole or, when asked, each of its words on its own. DBHelper
  * creates the meals table when the database is first opened and fills it from two string arrays,
  * pairing them by index.
  */
@@ -17,6 +18,7 @@
 import com.landetor.ajsamaa.coreData.meal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The recipes database. It is created on first use and filled from the string-arrays
@@ -59,10 +61,41 @@
 
     /** Recipes whose name or text contains the given text. */
     public ArrayList<meal> get_Searched_meal(String text) {
+        return get_Searched_meal(text, false);
+    }
+
+    /**
+     * Recipes that match the given text. With everyWord false the whole text must appear in the
+     * name or in the recipe, exactly as get_Searched_meal(String) does. With everyWord true the
+     * text is split at whitespace and every word must appear in the name or in the recipe, in any
+     * order and not necessarily in the same column, so "chicken rice" also finds a recipe that
+     * says "rice with chicken".
+     */
+    public ArrayList<meal> get_Searched_meal(String text, boolean everyWord) {
         // The text is passed as bound arguments, not spliced into the SQL, so a quote in it is
         // matched literally. A % or _ typed by the user still acts as a LIKE wildcard.
-        String like = "%" + text + "%";
-        return query("name LIKE ? OR recipe LIKE ?", new String[]{like, like});
+        if (!everyWord) {
+            String like = "%" + text + "%";
+            return query("name LIKE ? OR recipe LIKE ?", new String[]{like, like});
+        }
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            // Nothing but whitespace was typed. An empty text matches every recipe in the
+            // whole-text search too, so return them all instead of building an empty selection.
+            return getAllCategory();
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(name LIKE ? OR recipe LIKE ?)");
+            String like = "%" + words[i] + "%";
+            args[2 * i] = like;
+            args[2 * i + 1] = like;
+        }
+        return query(selection.toString(), args);
     }
 
     /** Marks or unmarks one recipe as a favourite. */
@@ -71,6 +104,23 @@
         values.put("fav", fav ? 1 : 0);
         // An id with no matching row updates nothing and raises no error.
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The words of the text, split at whitespace, without empty entries and without repeats, in
+     * the order they were typed.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // "".split returns one empty string, which would match everything as "%%".
+            return new String[0];
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String word : trimmed.split("\\s+")) {
+            words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private ArrayList<meal> query(String selection, String[] args) {
